The seller's product keeps its categories, related, upsell and cross-sell products and websites as bare id lists. Nothing on the product says whether an id is chosen or turns a single id on or off, so each screen has to handle a list that a response set to null, and an id that is already present, by itself.

Let the product answer whether an id is chosen in each of these five lists, and let one id be chosen or unchosen. Choosing twice must not duplicate it, unchoosing must leave no copy behind, and the written JSON keys must stay as they are.

The product holds five lists of ids: categoryIds, related, upsell, crossSell and websiteIds. Each is a nullable ArrayList of strings that starts empty, and the class offers nothing beyond the raw property. The comment above categoryIds already admits the awkward part: ids can be added without a null check unless a response sets the list to null. For a form where a seller ticks and unticks entries, the natural question is whether this id is chosen, and the natural action is to turn this id on or off. Neither exists on the product today.

The cause is that an ArrayList is standing in for a set. If categoryIds holds "4" and "9" and a screen adds "9" again, the list becomes "4", "9", "9". A later remove of "9" takes out only the first copy, so the category is still there although the seller has unticked it. If a response set the list to null, a safe call to add "9" does nothing at all, and the choice is lost without any sign.

I want one check and one switch per list, the switches all sitting on the same small private helper. With the lists as above, choosing "9" leaves "4", "9", and unchoosing "9" on a list of "4", "9", "9" leaves just "4". Choosing "9" on a null list creates a list containing "9" and stores it in the property. Asking about an id on a null list simply answers false.

Changing the property types to a set would look tidier, but these are public properties that Jackson fills and writes, and other code probably reads them as ArrayList. A set could also disturb the order of the ids. Keeping the lists and adding functions next to them leaves existing callers alone. A single public function taking a list as an argument would be smaller, but it could not put a fresh list back into a null property, so each caller would be left with that step.

The case that needs the most care is unchoosing on a null list. Creating an empty list there would be harmless in memory, but NON_NULL means a null field is left out of written JSON while an empty list is written as an empty array. Unchoosing something that was never chosen should not alter what is sent, so the helper returns null as it came. When the last id is removed from an existing list, the list stays and is empty, just as it would be after a plain remove.

Jackson is the other thing to watch, because it discovers properties from method names. A check that takes an id is not a getter, since getters have no parameters, and a switch that takes an id and a Boolean is not an ordinary one-argument setter. So names beginning with is and set introduce no new JSON keys here and need no ignore annotation. The helper is private and takes three parameters, so it is no concern either.

I also keep the existing list instance whenever there is one, rather than building a filtered copy. An adapter may well hold a reference to the same list, and it should go on seeing the current ids in their current order. These changes send no data binding notice, which matches how the class describes every field other than its three observed ones. SellerAddProductActivity creates a plain AddProductData when the response brought no product, and that path still starts with empty lists that work with the new functions straight away.

Tests should pin down choosing an absent id, choosing a present one, unchoosing an id that appears twice, and both actions on a null list, including that unchoosing leaves it null. Each of the five lists deserves at least one check that its own property changes and the others do not, because a mix-up between related, upsell and crossSell is the likeliest slip. Writing a product as JSON and comparing its keys would confirm that none of the new functions shows up as a property.

@@ -2,7 +2,8 @@
  * Holds one product of the seller's form. As a BaseObservable, it tells data binding when
  * productHasWeight, isDownloadableProduct or featuredProduct change, while the other fields change
  * without notice. Jackson maps it by the annotated keys and skips unknown ones. Because of
- * NON_NULL, null fields are left out whenever it is written as JSON.
+ * NON_NULL, null fields are left out whenever it is written as JSON. Single ids in the category,
+ * linked product and website lists can be checked and switched on or off here, also without notice.
  */
 package com.lorvilia.mobikulmp.models.seller
 
@@ -110,6 +111,14 @@
     @JsonProperty(value = "categoryIds")
     var categoryIds: ArrayList<String>? = ArrayList()
 
+    /** Whether the id is chosen; a null list counts as nothing chosen. */
+    fun isCategorySelected(id: String): Boolean = categoryIds?.contains(id) == true
+
+    /** Chooses the id once, or removes every copy of it. */
+    fun setCategorySelected(id: String, selected: Boolean) {
+        categoryIds = withSelection(categoryIds, id, selected)
+    }
+
     @JsonProperty(value = "linksTitle")
     var linksTitle: String? = null
 
@@ -148,6 +157,44 @@
     @JsonProperty(value = "crossSell")
     var crossSell: ArrayList<String>? = ArrayList()
 
+    fun isRelatedSelected(id: String): Boolean = related?.contains(id) == true
+
+    fun setRelatedSelected(id: String, selected: Boolean) {
+        related = withSelection(related, id, selected)
+    }
+
+    fun isUpsellSelected(id: String): Boolean = upsell?.contains(id) == true
+
+    fun setUpsellSelected(id: String, selected: Boolean) {
+        upsell = withSelection(upsell, id, selected)
+    }
+
+    fun isCrossSellSelected(id: String): Boolean = crossSell?.contains(id) == true
+
+    fun setCrossSellSelected(id: String, selected: Boolean) {
+        crossSell = withSelection(crossSell, id, selected)
+    }
+
     @JsonProperty(value = "websiteIds")
     var websiteIds: ArrayList<String>? = ArrayList()
+
+    fun isWebsiteSelected(id: String): Boolean = websiteIds?.contains(id) == true
+
+    fun setWebsiteSelected(id: String, selected: Boolean) {
+        websiteIds = withSelection(websiteIds, id, selected)
+    }
+
+    /**
+     * Changes the given list in place and returns it. A null list is replaced only when an id is
+     * chosen, so removing an id never adds an empty list to the written JSON.
+     */
+    private fun withSelection(ids: ArrayList<String>?, id: String, selected: Boolean): ArrayList<String>? {
+        if (!selected) {
+            ids?.removeAll { it == id }
+            return ids
+        }
+        val target = ids ?: ArrayList()
+        if (!target.contains(id)) target.add(id)
+        return target
+    }
 }
